The bid-history sheet depends on an item id that callers hand over before showing it, and it trusts that id completely. If the id is missing or blank, the sheet still opens and builds the record list with nothing to load, so the user sees an empty or broken panel. If the sheet's view is built again after its state was restored, a second record list is stacked into the same container. The sheet should close itself when there is no usable item. It should also keep the single list it already has instead of adding another.

Today initView always opens a transaction on getChildFragmentManager(), adds AuctionPriceRecordFragment.newInstance(itemId) into R.id.fl_content, and commits it with commitAllowingStateLoss. It never checks what itemId holds, and it never checks whether fl_content already contains a fragment. The header comment even warns that setItemId has to run first, which shows the dialog depends on that field while doing nothing when it is not set.

Callers build the sheet as AuctionDetailPriceRecordDialog.getInstance().setItemId(itemId) and then show it. They pass whatever id their view holds. Nothing stops that id from being null or an empty or whitespace-only string. With itemId null, the current code builds newInstance(null). With itemId "   ", it builds newInstance("   "). Either way the sheet opens on a list that has no item to ask about. At best it shows an empty record panel under the "竞拍记录" title. At worst the nested fragment probably fails when it requests the records.

The second gap comes from the fragment machinery. A fragment added through the child fragment manager is saved and put back by that manager when the host is recreated. If initView runs again on a rebuilt view, the restored AuctionPriceRecordFragment is already sitting in fl_content, and the unconditional add puts a second one on top. The user then gets two stacked record lists, each loading separately. Also, itemId is a plain field, so after recreation it is probably back to null while the restored child still holds its own id, likely in its arguments.

Those two facts decide the order of the checks in initView. First I ask the child fragment manager for findFragmentById(R.id.fl_content). If something is there, the list was restored and is already correct, so initView returns without adding anything. Only when the container is empty do I look at the id. If the id is missing or blank, I call close() and return, because a bid-history sheet without an item has nothing to show. If the checks ran the other way round, a restored sheet whose field went back to null would close itself even though its restored list is fine.

For the id check I add a small private helper, hasItemId, which returns itemId != null && TextUtils.getTrimmedLength(itemId) > 0. I chose getTrimmedLength so that a whitespace-only id counts as missing without changing the stored value. setItemId keeps storing exactly what it is given and still returns this, so the chained calls used everywhere stay as they are. Every real id a caller passes today reaches newInstance unchanged. I considered trimming the id inside setItemId, but that would change what a non-blank id looks like to the nested fragment, and the task does not ask for that.

Closing is the response that fits the existing code. The dialog already dismisses itself through close() from onViewClicked, so calling it gives the same exit the user gets from the close icon. Other options would be to hide fl_content or show a placeholder text. Both would need layout pieces this class does not have, and they would leave an open sheet with nothing in it. One thing still has to be checked: that close() is safe to call while initView runs, before the sheet has fully appeared. It probably is, since it only dismisses, but a test should confirm that the sheet ends up dismissed without an exception.

The imports gain android.text.TextUtils, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. The transaction now comes from the FragmentManager local that the lookup already uses, instead of a second getChildFragmentManager() call. The existing comment about the child manager and commitAllowingStateLoss stays true and stays in place. The header comment currently says initView reads the id "so the setter must run first". That is still true, but it leaves out the new behaviour, so it gains a sentence saying that a missing or blank id closes the sheet and that a restored list is kept. The field also gets a short comment noting that null or blank means no usable item.

Edge cases to pin down in tests start with the plain path. A sheet given "123" behaves exactly as now: one fragment is added to fl_content with "123". A sheet given null, "" or "  " is dismissed and fl_content stays empty. A sheet whose child manager already holds a fragment in fl_content adds nothing and does not close, even when itemId is null at that moment. Running initView twice on the same instance with a valid id should leave exactly one fragment in the container. That only holds if the first commit has run by then, so the test should execute pending transactions between the two calls.

The click handling and tracking data are untouched. onViewClicked still drops quick taps through ClickFilter and still closes on the same two ids, and makeTrackData still returns the same title and content. The only changes a caller would notice are the two new outcomes: a sheet opened without a usable item closes itself instead of showing an empty list, and a rebuilt sheet shows one record list instead of two.

@@ -1,16 +1,21 @@
 /*
  * Shows an item's bid history in a bottom sheet by nesting AuctionPriceRecordFragment inside it.
  * Callers create it with getInstance, pass the item through setItemId and then show it. initView
- * reads that id when it builds the fragment, so the setter must run first. Tapping the close icon
- * or the other bound view closes the sheet.
+ * reads that id when it builds the fragment, so the setter must run first. A missing or blank id
+ * closes the sheet right away, and a record list that was restored into the container is kept
+ * instead of being added a second time. Tapping the close icon or the other bound view closes
+ * the sheet.
  */
 package com.torbenia.wwdz.ui.item.auction.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,6 +38,7 @@
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
 
+    // Set through setItemId. Null, empty or whitespace-only means there is no usable item.
     private String itemId;
 
 
@@ -52,9 +58,23 @@
 
     @Override
     public void initView() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // When the view is rebuilt after its state was restored, the child fragment manager has
+        // already put the record list back into fl_content. Adding another would stack a second
+        // list on top of it, so the restored one is kept.
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_content);
+        if (existing != null) {
+            return;
+        }
+        // Without an item there is no bid history to load, so the sheet would only show an
+        // empty list. Close it right away instead.
+        if (!hasItemId()) {
+            close();
+            return;
+        }
         // The child fragment manager ties the nested fragment to this dialog's lifecycle.
         // commitAllowingStateLoss commits even when state was already saved, instead of throwing.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fl_content, AuctionPriceRecordFragment.newInstance(itemId));
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -84,4 +104,8 @@
         this.itemId = itemId;
         return this;
     }
+
+    private boolean hasItemId() {
+        return itemId != null && TextUtils.getTrimmedLength(itemId) > 0;
+    }
 }
